Numbers written in the common international style with the trunk zero in brackets, such as "+31 (0)6 1234 5678", are rejected by the Dutch rules. The bracketed zero is never dialled after a country code, yet it survives tidying, so a valid number looks like "+310612345678". Such numbers should be accepted under every rule, and nothing else about matching should change.

Before matching, `tidy` strips spaces, brackets, dashes, dots and slashes, and `matches` runs the compiled pattern against what is left. Removing the brackets without regard to what they hold is the problem. "+31 (0)6 1234 5678" is a common way to write a Dutch mobile number in signatures and on websites. The "(0)" marks the trunk zero that is dialled only inside the country. `tidy` keeps that zero and turns the number into "+310612345678". `NL_MOBILE_PATTERN` wants `NL_PREFIX` followed by a 6 or by 97. The prefix can only be "+31" here, because the string starts with a plus, and the next character is 0, so the number is rejected. The same holds for `NL_PATTERN` and for "0031 (0)20 ..." landline forms. The engine checks every address with `matches`, and the settings dialog tests sample numbers the same way, so real contacts are refused.

I considered widening `NL_PREFIX` to also accept "+310" and "00310". That would only fix the built-in Dutch rules. It would also accept "+310612345678" when typed with no brackets at all, which is not a valid dialled number. The bracketed zero is a notation question, not a country question, so it belongs in `tidy`, which exists to turn how people write numbers into what is dialled. Custom patterns written for other countries gain the same benefit: "+44 (0)20 ..." becomes "+4420...".

The rule I want is narrow. A bracketed zero is dropped only when it directly follows a leading country code, written as + or 00 with one to three digits, with optional spaces or separators in between. I keep it as a precompiled `Pattern` constant, `TRUNK_ZERO`, and apply it with `replaceFirst("$1")` before the existing separator stripping. "(0)6 12345678" with no country code is left alone and tidies to "0612345678" as before. "+1 (012) 345 6789" is not touched either, because only a lone zero inside the brackets qualifies. A leading space before the plus is consumed by the anchor, but `tidy` would strip it anyway. Null still becomes an empty string. The doc comment on `tidy` has to say that it now also drops this zero. The comment in `matches` stays true.

Worked through: today "+31 (0)6 1234 5678" tidies to "+310612345678", and `matches(NL_MOBILE_PATTERN, ...)` is false. With the new rule, the first step gives "+316 1234 5678". Stripping then gives "+31612345678", which matches: "+31", then 6, then 1, then the seven digits "2345678". "0031(0)20-1234567" becomes "0031201234567" and matches the landline branch of `NL_PATTERN`.

A test should pin down several cases. The two examples above must match their patterns. "(0)6 12345678" must still tidy to "0612345678". "+310612345678" typed without brackets must stay rejected. A null number must still tidy to an empty string.

@@ -24,6 +24,15 @@
         NL_PREFIX + "(?:6[1-58]\\d{7}|97\\d{9})";
     static final String NL_PATTERN =
         NL_PREFIX + "(?:[1-57]\\d{8}|8[1-9]\\d{7}|6[1-58]\\d{7}|97\\d{9})";
+
+    /**
+     * A leading country code, as + or 00 with one to three digits, followed by the national trunk
+     * zero in brackets, as in "+31 (0)6 ..." or "0031(0)20 ...". The zero is never dialled after a
+     * country code, so only the country code is kept. A bracketed zero without a country code in
+     * front of it is not matched.
+     */
+    private static final Pattern TRUNK_ZERO =
+        Pattern.compile("^\\s*((?:\\+|00)\\d{1,3})[\\s\\-./]*\\(\\s*0\\s*\\)");
 
     private NumberRules() {}
 
@@ -71,10 +80,15 @@
             + URLEncoder.encode(q, StandardCharsets.UTF_8);
     }
 
-    /** The number without spaces, brackets, dashes, dots and slashes. */
+    /** The number without spaces, brackets, dashes, dots and slashes, and
+     *  without a bracketed trunk zero right after a country code. */
     public static String tidy(String number) {
         // Null becomes an empty string, so the matcher never receives null.
-        return number == null ? "" : number.replaceAll("[\\s()\\-./]", "");
+        if (number == null) return "";
+        // The bracketed zero goes first. Otherwise only its brackets would be stripped and the
+        // zero would end up between the country code and the rest of the number.
+        String dialled = TRUNK_ZERO.matcher(number).replaceFirst("$1");
+        return dialled.replaceAll("[\\s()\\-./]", "");
     }
 
     /** Whether the number matches the pattern. No pattern allows everything;
